Whoever receives sensor readings from TrackSensorsController practically never gets an accelerometer and a gyroscope vector together: each callback carries the sensor that just fired and null for the other. Code that needs both has to stitch them together itself. Let the creator of the controller ask for complete pairs, so that the callback runs only when a fresh reading from each sensor is available, with the newest one of each. If the device lacks one of the sensors, readings must still arrive singly. No half pair may survive into a later start. Existing callers must see no difference.

The listener takes two nullable vectors, which suggests that both can arrive in one call. In practice they do not. onNewValues fills the slot of the sensor that fired, invokes the listener with both slots, and then sets both to null. By the time the other sensor reports, the first vector is gone. The cause is that the clearing happens after every event, whether or not the counterpart has turned up.

Take an accelerometer event of 0.5, 0.25, 9.75 at 12340 ms, a second one of 0.5, 0.5, 9.75 at 12345 ms, and a gyroscope event of 0.125, 0.0, 0.25 at 12347 ms. Today that is three callbacks: the first vector with null, the second vector with null, then null with the gyroscope vector. With pairs requested, the first event is stored and nothing is called, the second replaces it, and the third completes the pair. The listener runs once, with 0.5, 0.5, 9.75 and 0.125, 0.0, 0.25, and the timestamp 12347.

The simplest alternative is to stop clearing the slots, so every event carries the last known value of the other sensor. I reject that because it delivers the same vector repeatedly with nothing to mark it as old, and it changes what everyone gets today. Keeping the clearing and only postponing the call means each vector is delivered at most once. So in pair mode I return just before the listener is invoked while either frozen value is null; that also skips the two resets below it, which is what keeps the waiting half in place.

This has to be opt-in. Pairing lowers the callback rate to roughly that of the slower sensor and drops the intermediate readings of the faster one, which is wrong for a consumer that wants every sample. I add a constructor parameter, pairReadings, defaulting to false, and place it before the listener. TrackService passes four positional arguments and a trailing lambda, so its call still compiles and still gets one callback per event.

A device without a gyroscope is the awkward case. Waiting for a pair there would mean silence forever, which is worse than half a reading. I therefore derive waitForPair from the request and from both default sensors being non-null. If either is missing, the controller falls back to single delivery, and the listener's nullable arguments already express that.

Pair mode also lets a slot outlive one call, so a half pair can be left over when tracking ends. If it stayed, the first gyroscope event of the next session could be joined with an accelerometer vector from long before. I clear both slots in start, inside the not-running branch and ahead of the first registerListener. I prefer that to clearing on stop, because an event still being handled at that moment could probably refill a slot afterwards. A repeated start while running never enters the branch, so it leaves a waiting half alone.

An event of any other sensor type fills neither slot. By default it still reaches the listener, normally with two nulls, and I leave that as it is. In pair mode it completes nothing and is not passed on. The callback timestamp is that of the event that completes the pair, while each VectorEvent keeps the time it was built with in whole seconds, so a consumer can tell the halves apart in time only when they were built in different seconds. Several comments describe the slots as living for one pass only, and those need to mention the new mode.

Tests can drive onNewValues directly. They should pin the default sequence of single callbacks, the example above giving exactly one call with the newer accelerometer vector, and a second pair needing two fresh readings rather than reusing an old one. With one default sensor mocked as null, a requested pair must fall back to single callbacks. Finally, one reading followed by stop, start and a reading from the other sensor must produce no callback.

@@ -3,9 +3,10 @@
  * SensorManager for both default sensors, with events delivered on a Handler built from the given
  * looper, and stop unregisters them. The running flag guards both calls, so repeating either one
  * does nothing. Each event is reduced to x, y and z, stored as the latest vector for its sensor
- * type, passed to the listener with the other slot, and then both slots are cleared. When isHfOn
- * is set, start first turns the requested rates into sampling periods and logs the sensors'
- * capabilities.
+ * type, passed to the listener with the other slot, and then both slots are cleared. When
+ * pairReadings is set and the device has both sensors, the listener is called only once both slots
+ * are filled, so it never sees half a pair. When isHfOn is set, start first turns the requested
+ * rates into sampling periods and logs the sensors' capabilities.
  */
 package com.pelnorix.v2.sdk.services.main.tracking
 
@@ -30,6 +31,8 @@
     looper: Looper,
     val logFileName: String,
     val isHfOn: Boolean,
+    // Asks for one callback per accelerometer and gyroscope pair instead of one per event.
+    pairReadings: Boolean = false,
     private val listener: (accelerometr: VectorEvent?, gyrscope: VectorEvent?, timestampsec: Long) -> Unit
 ) : SensorEventListener, LocationListener {
     private val TAG = SensorEventListener::class.java.simpleName
@@ -37,6 +40,13 @@
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensorAcceler = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val sensorGyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+
+    /**
+     * True only when pairs were asked for and the device has both sensors. With one of them
+     * missing a pair could never form, so readings are then delivered singly, as by default.
+     */
+    private val waitForPair = pairReadings && sensorAcceler != null && sensorGyro != null
+
     /**
      * Passed unchanged as the samplingPeriodUs argument of registerListener when isHfOn is false,
      * because only the HF branch of start recomputes these periods.
@@ -47,7 +57,8 @@
 
     /**
      * Holds the latest vector for its sensor and is reset to null after every listener call, so it
-     * only carries data during one onNewValues pass.
+     * only carries data during one onNewValues pass. With waitForPair it keeps its vector across
+     * passes until the other sensor has reported too.
      */
     @Volatile
     internal var lastAccelerometerValue: VectorEvent? = null
@@ -77,8 +88,12 @@
 
     /**
      * Needs at least three values, because indexing fewer throws. Since both slots are cleared
-     * after each call, the listener usually gets only the vector of the sensor that just fired,
-     * with the other argument null.
+     * after each listener call, the listener usually gets only the vector of the sensor that just
+     * fired, with the other argument null.
+     *
+     * With waitForPair the listener is called only when both slots are filled. Until then a newer
+     * reading of the same sensor replaces the waiting one, and the timestamp passed on is that of
+     * the reading that completes the pair.
      */
     internal fun onNewValues(values: FloatArray, sensorType: Int) {
         val x = values[0].toDouble()
@@ -89,8 +104,9 @@
         val sensorTimeStamp = System.currentTimeMillis() / 1000
         timestampSensor = System.currentTimeMillis()
 
-        // Any other sensor type sets neither slot, so the listener is still invoked, normally with
-        // both vectors null.
+        // Any other sensor type sets neither slot, so by default the listener is still invoked,
+        // normally with both vectors null. With waitForPair such an event completes no pair and is
+        // not passed on.
         when (sensorType) {
             Sensor.TYPE_ACCELEROMETER -> lastAccelerometerValue = VectorEvent(x, y, z, sensorTimeStamp.toDouble())
             Sensor.TYPE_GYROSCOPE -> lastGyroscopeValue = VectorEvent(x, y, z, sensorTimeStamp.toDouble())
@@ -101,6 +117,10 @@
         val frozenAx = lastAccelerometerValue
         val frozenAy = lastGyroscopeValue
         val frozenTimestamp = timestampSensor
+        // Leaves the filled slot as it is, so the other sensor's next reading can complete the pair.
+        if (waitForPair && (frozenAx == null || frozenAy == null)) {
+            return
+        }
         listener.invoke(frozenAx, frozenAy, frozenTimestamp)
         lastAccelerometerValue = null
         lastGyroscopeValue = null
@@ -146,6 +166,11 @@
         // A start call while already running only recomputes and logs the periods; the existing
         // registrations keep their earlier rates.
         if (!running) {
+            if (waitForPair) {
+                // A half pair left from an earlier run must not be joined with a new reading.
+                lastAccelerometerValue = null
+                lastGyroscopeValue = null
+            }
             sensorManager.registerListener(this, sensorAcceler, accelerometerRateInMicrosec, handler)
             sensorManager.registerListener(this, sensorGyro, gyroRateInMicrosec, handler)
             running = true
